The prayer-time calculator has a timeFormat setting, but it changes nothing: every time is always written as 24-hour "HH:mm". Anyone who wants a 12-hour display has to parse the strings back and convert them. Anything that needs the time as a number has to do the same and loses the seconds. The calculator should honour the setting and offer three more styles: 12-hour with an am/pm suffix, 12-hour without a suffix, and decimal hours. 24-hour stays the default. Callers that keep the default, and times the sun never reaches, must come out exactly as today.

Right now computeTimes ends with a loop that turns each of the seven local-hour values into a string. A NaN becomes "-----". Any other value is rounded to whole minutes, wrapped into 0–1439 with the double modulo, and printed as "%02d:%02d". The timeFormat field is public, and its comment says "0 = 24-hour "HH:mm", the one format written". Callers set it to 0, but nothing reads it. The setting is a promise the class never keeps, and it is the natural next thing to fill in.

I want four styles. 0 is the present 24-hour "HH:mm". 1 is 12-hour "h:mm am" / "h:mm pm". 2 is the same 12-hour clock without the suffix, for layouts that show the half of the day elsewhere. 3 is decimal hours in [0, 24) with four decimals, for code that wants a number rather than a clock face. Any other value falls back to 24-hour. This keeps everything that sets 0, or never sets the field, producing exactly the strings it gets today.

I will give the four values public constant names beside the field so callers need not write bare numbers. Because the field stays an int with the same meaning for 0, existing assignments such as timeFormat = 0 keep compiling and working. The "-----" marker moves into a private constant. It is still written for every NaN time in every style, so callers that test for it are unaffected.

The formatting moves out of the loop into one private method that takes a single local-hour value and reads timeFormat. I prefer this to branching inside the loop. The loop then shrinks to one add per time, and the rules for one time sit in one place. A switch on the style could also work, but the 12-hour styles share all their arithmetic and differ only in the suffix. A short chain of ifs expresses that more plainly than two nearly identical cases.

For the three clock styles I keep the present rounding exactly. The value becomes Math.round(x * 60), and ((... % 1440) + 1440) % 1440 wraps negatives and values past midnight into the day. The 24-hour branch then prints the same "%02d:%02d" as now. The 12-hour hour is (hour + 11) % 12 + 1, which maps 0 to 12, 1–11 to themselves, 12 to 12 and 13–23 to 1–11. The suffix is "am" when hour < 12 and "pm" otherwise, so midnight reads "12:00 am" and noon "12:00 pm". The hour is not zero-padded in the 12-hour styles because "h:mm" is the usual written form. Locale.ENGLISH stays on every String.format, so digits and the decimal point do not change with the device locale.

Decimal hours need their own wrap, because they do not pass through the minute rounding. I take x - 24 * Math.floor(x / 24), which sends -0.5 to 23.5 and 24.25 to 0.25. The subtle case is a value just under 24. If it were printed straight with "%.4f", 23.99999 would come out as "24.0000", outside the promised range. So I round to four decimals first with Math.round(h * 10000) / 10000.0 and subtract 24 when the rounded value has reached 24. Then 23.99999 becomes "0.0000", which agrees with the clock styles: Math.round(23.99999 * 60) is 1440, and the modulo wraps that to "00:00".

Some example values. A Dhuhr of x = 13.5 is "13:30" today and stays "13:30" under style 0. Under style 1 it is "1:30 pm", under style 2 "1:30", and under style 3 "13.5000". A value of x = 0.25 gives "00:15" today, "12:15 am" under style 1 and "0.2500" under style 3. A negative value such as x = -0.5 can arise when a time is pushed back across midnight. It gives min = (-30 % 1440 + 1440) % 1440 = 1410 and so "23:30" in 24-hour, which is unchanged. It gives "11:30 pm" in 12-hour and "23.5000" as decimal hours.

NaN is checked first in the new method, before any style is considered. A time the sun never reaches, such as Isha by angle at high latitude with moon set to 0, is still "-----" in every style. I considered letting the decimal style emit "NaN", since a number is what that style promises. But a caller switching styles would then have to handle two different markers. One marker for all four is simpler and matches the method's documented contract.

The list still holds the same seven entries in the same order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The calculation above the output loop is untouched. Only the text of each entry depends on the new setting. TimeTileProvider calls sunPosition directly and is not affected at all.

Several comments become false and need mending. The field's comment claims one format; it will list all four and the fallback. The computeTimes javadoc says the times come back as "HH:mm"; it will say they come back in the timeFormat style, 24-hour by default, with "-----" unchanged. The class javadoc says the result depends only on the fields and arguments, which stays true. I will add one sentence there pointing to timeFormat as what decides how the times are written.

A test should fix one date and place. It should assert that style 0 matches the strings the class produces today. For the same inputs, style 1 should give the 12-hour form with the right suffix, and a time after noon should read as pm. Style 3 should parse back to within one minute of the 24-hour value. Separate cases should pin midnight and noon as "12:00 am" and "12:00 pm", the 23.99999 wrap to "0.0000", and "-----" in every style for a NaN time. An out-of-range value such as 7 should produce exactly the 24-hour strings.

@@ -6,12 +6,25 @@
 /**
  * The prayer-time calculation. The sun's declination and equation of time come from the Julian
  * date; each prayer is the local time at which the sun stands at that prayer's altitude. The
- * result depends only on the fields and the arguments.
+ * result depends only on the fields and the arguments; timeFormat decides how each time is
+ * written.
  */
 public final class PrayerCalcParams {
     /** 0 Jafari, 1 Karachi, 4 Makkah (the values PrayLocation sets). */
     public int calcMethod;
-    /** 0 = 24-hour "HH:mm", the one format written. */
+    /** 24-hour "HH:mm", e.g. "13:05". */
+    public static final int TIME_24 = 0;
+    /** 12-hour "h:mm am" / "h:mm pm", e.g. "1:05 pm". */
+    public static final int TIME_12 = 1;
+    /** 12-hour "h:mm" without a suffix, e.g. "1:05". */
+    public static final int TIME_12_NO_SUFFIX = 2;
+    /** Decimal hours in [0, 24) with four decimals, e.g. "13.0833". */
+    public static final int TIME_FLOAT = 3;
+
+    /**
+     * How computeTimes writes each time: TIME_24 (the default), TIME_12, TIME_12_NO_SUFFIX or
+     * TIME_FLOAT. Any other value writes 24-hour times.
+     */
     public int timeFormat;
     /** High-latitude rule: 0 none, 1 middle of the night, 2 one-seventh of the night, 3 angle-based. */
     public int moon = 1;
@@ -27,10 +40,13 @@
     private static final double[] MAKKAH = {18.5, 0, 0, 90};
     // First guesses (local hours) for Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
     private static final double[] START = {5, 6, 12, 13, 18, 18, 18};
+    // Written, in every format, for a time the sun never reaches.
+    private static final String NO_TIME = "-----";
 
     /**
-     * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as "HH:mm", or "-----" for a time
-     * the sun never reaches. month is 1-12; tzHours is the UTC offset in hours.
+     * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha in the timeFormat style (24-hour
+     * "HH:mm" by default), or "-----" for a time the sun never reaches. month is 1-12; tzHours is
+     * the UTC offset in hours.
      */
     public ArrayList<String> computeTimes(int year, int month, int day, double lat, double lng, double tzHours) {
         double[] m = calcMethod == 0 ? JAFARI : calcMethod == 1 ? KARACHI : MAKKAH;
@@ -61,14 +77,29 @@
         }
         ArrayList<String> times = new ArrayList<String>();
         for (double x : t) {
-            if (Double.isNaN(x)) {
-                times.add("-----");
-            } else {
-                int min = ((int) Math.round(x * 60) % 1440 + 1440) % 1440;
-                times.add(String.format(Locale.ENGLISH, "%02d:%02d", min / 60, min % 60));
-            }
+            times.add(formatTime(x));
         }
         return times;
+    }
+
+    // Writes one time, in local hours, in the timeFormat style; a time the sun never reaches is
+    // "-----" whatever the style. Times before midnight or past it wrap into the day.
+    private String formatTime(double x) {
+        if (Double.isNaN(x)) return NO_TIME;
+        if (timeFormat == TIME_FLOAT) {
+            double h = x - 24 * Math.floor(x / 24);
+            h = Math.round(h * 10000) / 10000.0;
+            if (h >= 24) h -= 24;
+            return String.format(Locale.ENGLISH, "%.4f", h);
+        }
+        int min = ((int) Math.round(x * 60) % 1440 + 1440) % 1440;
+        int hour = min / 60;
+        if (timeFormat == TIME_12 || timeFormat == TIME_12_NO_SUFFIX) {
+            String clock = String.format(Locale.ENGLISH, "%d:%02d", (hour + 11) % 12 + 1, min % 60);
+            if (timeFormat == TIME_12_NO_SUFFIX) return clock;
+            return clock + (hour < 12 ? " am" : " pm");
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, min % 60);
     }
 
     // Keeps a time no further from base (sunrise before it, dir -1; sunset after it, dir 1) than
